The int getters for priority, pool layout id and layout id assume the stored value is an Integer. Values put in through updateAttribute can be anything, so a String such as "3" or a Long makes these getters throw ClassCastException. They should read any numeric value, or a string holding a number, and fall back to -1 for values they cannot read.

getPriority, getPoolLayoutId and getLayoutId each fetch their entry from the inherited map and cast it straight to Integer. The cast is safe only while the value comes from the typed setters, which always wrap the int in new Integer. The class also has updateAttribute, which takes any Object under any key. Callers therefore have a sanctioned way to put a String or another Number under "priority", "poolLayoutId" or "layoutId". The next typed read then fails with ClassCastException, and no fallback applies. The -1 fallback the class promises only covers a missing entry or a null, not a value of the wrong type.

Take updateAttribute("priority", "3"). Today getPriority throws, and after the fix it returns 3. For updateAttribute("layoutId", new Long(7)), getLayoutId throws today and returns 7 afterwards. The editor builds its "sectionLayoutId" entry from getLayoutId, so a stray type under that key would bring down the save path instead of just giving -1. A value like "abc" or "" gives -1 after the fix, the same as a missing entry.

I could make updateAttribute convert values for these three keys on the way in. That would quietly change what getAttribute hands back for those keys, and other code may rely on reading back exactly what it stored. The getters are where the typed view lives, so I make the reading side tolerant. All three getters share one private helper so the three stay consistent. The helper accepts any Number through intValue, which means a Double is truncated. It parses a String after trimming, and anything else, including null, gives -1. A parse failure is logged at debug level in the file's existing style and then falls back to -1, rather than throwing out of a plain getter.

The setters, the key constants and what gets stored do not change. Values written by setPriority, setPoolLayoutId and setLayoutId still come back exactly as before, since an Integer is a Number. The converter keeps sending getPoolLayoutId wrapped in an Integer, so what goes to the server stays the same. The comment in getPriority currently says -1 means "never set or a null", and I widen it to cover unreadable values as well. The class header's statement that int values fall back to -1 stays true.

A test should check several cases against the three getters. A setter-written Integer must round-trip. A numeric String, including one with surrounding spaces, and a Long stored through updateAttribute must both read back as their int value. A non-numeric String, an empty String and a missing key must each yield -1 without an exception.

@@ -73,9 +73,9 @@
 	}
 	
 	public int getPriority() {
-		Integer i = (Integer) map.get(PRIORITY);
-	    // -1 means the priority was never set or a null was put under the key.
-	    return i != null ? i.intValue() : -1;
+	    // -1 means the priority was never set, a null was put under the key,
+	    // or the stored value could not be read as a number.
+	    return getIntAttribute(PRIORITY);
 	}
 	
 	public void setPriority(int newPriority) {
@@ -83,8 +83,7 @@
 	}
 
 	public int getPoolLayoutId() {
-		Integer i = (Integer)map.get(POOLLAYOUT_ID);
-		return i != null ? i.intValue() : -1;
+		return getIntAttribute(POOLLAYOUT_ID);
 	}
 		
 	public void setPoolLayoutId(int newPoollayoutID) {
@@ -116,8 +115,25 @@
 	}
 
 	public int getLayoutId(){
-		Integer i = (Integer) map.get(LAYOUT_ID);
-		return i != null ? i.intValue() : -1;
+		return getIntAttribute(LAYOUT_ID);
+	}
+
+	/**
+	 * Reads an int entry that may have been stored through updateAttribute as any Number
+	 * or as a numeric String. Missing, null or unreadable values give -1.
+	 */
+	private int getIntAttribute(String key) {
+		Object value = map.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				if(logger.isDebugEnabled())logger.debug("Value for key:"+key+" is not a number:"+value);
+			}
+		}
+		return -1;
 	}
 	
 	public void setSource(String newSource){
